The fence manager test only ever uses one device, so nothing checks that fences belong to the device they were added to. Adding a fence on one camera could show up on another, or deleting a fence on one camera could remove another camera's fence, and the test would still pass. I'd like a case with two devices. Each device should read back only its own fence, with the right direction and points, and a delete on one device should leave the other untouched. The check should not depend on how fence ids are numbered across devices.

The single test today adds two fences to "fence-cam", reads them back with the `fences` helper, then changes one, deletes the other and tries to change the deleted one before reading them back again. That helper turns each `FenceInfoBean` into "id direction: x,y x,y ...". Every call uses the same device id. So a manager that kept one shared list for all devices would pass every assertion. The device id argument of `addFenceCoordinate`, `getFenceInfo` and `delFenceCoordinate` is never exercised, and for a class whose job is per-device fence storage that is the most obvious gap.

I want a second test method. It adds one fence to "fence-cam-front" and a different one to "fence-cam-back", reads both devices back, then deletes the front fence and reads both again. It uses a different shape on each device, a triangle with FENCE_IN and a square with FENCE_OUT. That way a fence that leaks to the wrong device shows up as a different point count and direction, not just as a different id.

The tricky part is fence ids. The existing test asserts ids 1 and 2, handed out in add order. I do not know if the counter is per device or shared by the manager. A per-device counter would give both new fences id 1, and a shared one would give 1 and 2. If the new test asserted ids, it would pin down a numbering rule the existing test says nothing about. So the `IModifyfenceResult` in the new test records just "added", and the read-back leaves the id out.

That needs a second text form of a fence, "direction: x,y ...". I could copy the loop from `fences` and drop the id. Instead I move the point formatting into a small `pointText` helper that both `fences` and a new `shapes` helper call. Then the two forms cannot drift apart in how points are written. The `fences` output must not change, because the existing assertions compare against exact strings. The old builder started from "1 1:" and appended " 0,0", " 50,0", " 50,50". The new code concatenates "1 1:" with `pointText`, which returns " 0,0 50,0 50,50", so the result is still "1 1: 0,0 50,0 50,50". Point order stays as stored, so the comment saying the assertions also check point order stays true. The helper's own comment says the same.

Here are the expected values. The existing test's comments say FENCE_IN reads back as direction 1 and FENCE_OUT as 2. So after the adds, `shapes` gives ["1: 0,0 20,0 20,20"] for the front device and ["2: 5,5 25,5 25,25 5,25"] for the back device. A manager that ignored the device id would instead give both fences for both devices, and both assertions would fail. After deleting the front fence, the front device reads back an empty list and the back device still reads the square. The `seen` list gets "delete front ok" after the two "added" entries, so the delete callback is checked the same way the existing test checks its callbacks.

The front fence bean to delete is taken from `getFenceInfo("fence-cam-front").getFenceList().get(0)` before the delete. The existing test does the same with its second fence, because `delFenceCoordinate` takes beans, not ids. Reading the empty list back after the delete relies on `getFenceInfo` returning a bean with an empty fence list for a device whose fences are all gone. I expect that, but I do not assert anything about a device that never had a fence, because there `getFenceInfo` might well return nothing at all.

The new test builds its own activity and manager just as the first one does. Its device ids differ from "fence-cam", so its fences cannot show up in the first test's read-backs. Since it asserts no ids, it does not depend on the first test's numbering. Whether the first test's ids starting at 1 survive running after another test depends on the SDK instance being set up fresh per test. That is probably so, given each test sets up `MainActivity` again, but it still has to be checked if the order ever causes trouble.

The class comment at the top describes only the single-device test, so I extend it with a sentence about the per-device case. No imports change: `List.of`, `assertEquals` and the fence types are already imported.

@@ -2,7 +2,7 @@
  * Checks that electronic fences are added, changed and deleted on a device, and that getFenceInfo
  * reflects each step. Fences are built from x,y pairs and read back as one text per fence, and
  * every callback writes into one list that is never cleared, so later assertions repeat the
- * earlier answers.
+ * earlier answers. A second case checks that fences stay with the device they were added to.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -50,11 +50,25 @@
         // Id, then direction, then each point in stored order, so the assertions also check point
         // order.
         for (FenceInfoBean info : manager.getFenceInfo(deviceId).getFenceList()) {
-            StringBuilder text = new StringBuilder(info.getRegionId() + " " + info.getDirection() + ":");
-            for (FencePointBean point : info.getPointList()) text.append(" ").append(point.getX()).append(",").append(point.getY());
-            fences.add(text.toString());
+            fences.add(info.getRegionId() + " " + info.getDirection() + ":" + pointText(info));
         }
         return fences;
+    }
+
+    /** each fence as "direction: x,y x,y ...", leaving out the id so checks do not rest on id numbering */
+    private static List<String> shapes(IHMElectronicFenceManager manager, String deviceId) {
+        List<String> shapes = new ArrayList<>();
+        for (FenceInfoBean info : manager.getFenceInfo(deviceId).getFenceList()) {
+            shapes.add(info.getDirection() + ":" + pointText(info));
+        }
+        return shapes;
+    }
+
+    /** the points of one fence as " x,y x,y ...", in stored order */
+    private static String pointText(FenceInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        for (FencePointBean point : info.getPointList()) text.append(" ").append(point.getX()).append(",").append(point.getY());
+        return text.toString();
     }
 
     private static IResultCallback result(List<String> seen, String name) {
@@ -95,4 +109,32 @@
         // Only fence 1 remains, its direction now 3 for FENCE_IN_OUT and its points replaced.
         assertEquals(List.of("1 3: 10,10 40,10 40,40"), fences(manager, "fence-cam"));
     }
+
+    @Test
+    public void fencesAreKeptApartPerDevice() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        IHMElectronicFenceManager manager = HmSdk.Companion.getSdkInstance().newElectronicFenceInstance();
+        List<String> seen = new ArrayList<>();
+        IModifyfenceResult added = new IModifyfenceResult() {
+            @Override public void onSuccess(int fenceId) { seen.add("added"); }
+            @Override public void onError(int errorCode) { seen.add("add error " + errorCode); }
+        };
+
+        // Different shapes and directions per device, so a fence read back on the wrong device shows.
+        manager.addFenceCoordinate("fence-cam-front", points(0, 0, 20, 0, 20, 20), FenceDetectAbilityEnum.FENCE_IN, added);
+        manager.addFenceCoordinate("fence-cam-back", points(5, 5, 25, 5, 25, 25, 5, 25), FenceDetectAbilityEnum.FENCE_OUT, added);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("added", "added"), seen);
+        // Each device reads back only its own fence.
+        assertEquals(List.of("1: 0,0 20,0 20,20"), shapes(manager, "fence-cam-front"));
+        assertEquals(List.of("2: 5,5 25,5 25,25 5,25"), shapes(manager, "fence-cam-back"));
+
+        // Deleting the front fence leaves the back one untouched.
+        FenceInfoBean front = manager.getFenceInfo("fence-cam-front").getFenceList().get(0);
+        manager.delFenceCoordinate("fence-cam-front", List.of(front), result(seen, "delete front"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("added", "added", "delete front ok"), seen);
+        assertEquals(List.of(), shapes(manager, "fence-cam-front"));
+        assertEquals(List.of("2: 5,5 25,5 25,25 5,25"), shapes(manager, "fence-cam-back"));
+    }
 }
